The profile-edit model only holds the current values, so nothing can tell what the user actually altered. An edit screen has to submit every field, or do its own bookkeeping, even when only the nickname changed or nothing did.

The model should know which values the server already holds, say whether anything differs, and supply just the altered fields for submission, together with the account id. City and province must go together. An emptied field counts as altered; an unset one is never submitted. This must survive parcelling, and existing use must behave as before.

The class describes itself as the set of fields sent when a user edits their profile, and today it is purely a holder. A setter such as setProvince assigns its field and forgets what was there before. Once a screen has filled the model with the current profile and the user has typed over part of it, the old values are gone, and no question about what changed can be answered from the object.

That leaves a caller with two poor choices. It can submit everything, which rewrites fields the user never touched and may overwrite a newer value set from another device. Or it can keep a second copy of the profile and compare field by field, which is work that belongs to the object whose whole purpose is to carry an edit. I want the model to do it once.

The core of the change is a baseline. markSaved() records the five editable values as the ones the server already holds, hasChanges() compares the present values with that record, and toChangedParams() returns a map holding what differs, together with the account id. The caller fills the model, calls markSaved(), lets the user edit, and then asks. After a successful submission it calls markSaved() again, and the next comparison starts from there.

I considered having each setter raise an edited flag instead. That fails for this class because the same setters serve both to load the existing profile and to apply the user's input, so loading would mark every field as edited. A flag also stays raised when the user types something and then restores the old text. Comparing against a recorded value handles both, and the setters stay plain assignments.

Take a profile with account id "42", nick "Lin", gender "1", city "Shenzhen", province "Guangdong" and no avatar. The user changes the nick to "Lina". With the present code the model simply holds "Lina" beside the four other values, and nothing marks it out. With the new code, after markSaved() and setNick("Lina"), hasChanges() is true and the map holds account_id "42" and nick "Lina" and nothing else. If the user types "Lin" back, hasChanges() is false and the map is empty.

City and province need different treatment from the rest. They are two fields, but a city name without its province is only half an address, and a server that receives one without the other could end up storing a mismatched pair. So if either differs, both go in. Changing only the city to "Zhuhai" in the example gives account_id "42", city "Zhuhai" and province "Guangdong", even though the province is as it was.

The meaning of null and of the empty string has to be settled carefully. The header comment says unset fields stay null, so I keep null as "not given" and never put it in the map; that also matters because form encoders commonly refuse null values. An empty string is a deliberate value: going from "Lin" to "" is a change and is submitted as "". But a text box bound to a missing value usually reads back as "", so a recorded null compares equal to "". Otherwise merely opening and leaving the form would look like an edit.

A model on which markSaved() was never called has no baseline at all. There I treat every non-null value as changed, including an empty one, because a caller who builds a fresh object and sets two fields most likely means exactly those two. The account id is not compared in any case: it says whose profile this is, not what was edited. It accompanies a non-empty result when it is set, and on its own it does not make hasChanges() true.

The baseline also has to travel with the object. Edit screens are recreated on rotation, and the model can be passed between components as a Parcelable; if only the current values crossed over, the restored object would report every set field as changed. I therefore write the recorded values after head_img_url and read them at the same position in the Parcel constructor. writeStringArray and createStringArray carry a null array as well as null elements, so "never recorded" stays distinct from "recorded with an empty avatar". Parcels are not meant for long-term storage, so extending the layout at the end is safe as long as both sides change together.

There is one risk with existing submissions. This object may well be turned into a request body by a serializer that walks its fields; that still has to be checked at the call sites. An ordinary new field would then show up in the body. Making savedValues transient keeps it out for the serializers that respect that keyword, and it has no effect on parcelling, which is written by hand. For the same reason the new public methods avoid get and is prefixes, which bean-style serializers take for properties.

The map keys are the names the fields already have, account_id, nick and so on, since those are already in request style and are probably what the server expects. I use a LinkedHashMap so the order is stable, which makes logs and assertions predictable. The indices into the recorded array get named constants, because a bare 2 or 3 next to city and province would be easy to swap. The comment on the Parcel constructor lists the read order, so it has to mention the extra entry, and the header should say what the class can now do.

Tests should pin the nick-only case, the restored value, and the city change that brings the province along. They should also cover a recorded null against "", a recorded value against "" and against null, and an object without a baseline. A parcel round trip should be made both before and after markSaved(), checking that hasChanges() gives the same answer on each side. One last check is that calling the setters after markSaved() leaves the record alone, which holds because it is a fresh array of immutable strings.

@@ -2,12 +2,16 @@
  * Collects the fields sent when a user edits their profile: account id, nickname, gender, city,
  * province and avatar URL. It offers plain getters and setters and can be passed between
  * components as a Parcelable. Nothing is checked or defaulted, so unset fields stay null and are
- * parcelled as null.
+ * parcelled as null. Once markSaved() has recorded the values the server already holds, the model
+ * can also tell whether the user changed any of them and list just the changed ones to submit.
  */
 package com.bralera.intl.yyn.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人信息编辑提交参数
@@ -29,6 +33,19 @@
     private String province;    // 省
     private String head_img_url;
 
+    // Positions in savedValues.
+    private static final int NICK = 0;
+    private static final int GENDER = 1;
+    private static final int CITY = 2;
+    private static final int PROVINCE = 3;
+    private static final int HEAD_IMG_URL = 4;
+
+    /**
+     * The editable values as of the last markSaved(), or null if it was never called. Transient so
+     * that a serializer walking the fields does not submit it.
+     */
+    private transient String[] savedValues;
+
     public String getAccount_id() {
         return account_id;
     }
@@ -77,12 +94,75 @@
         this.province = province;
     }
 
+    /**
+     * Records the current values as the ones the server already holds. Call it after filling in
+     * the existing profile, and again after a successful submission.
+     */
+    public void markSaved() {
+        savedValues = new String[]{nick, gender, city, province, head_img_url};
+    }
+
+    /**
+     * Whether any editable value differs from the recorded ones. The account id is not compared.
+     */
+    public boolean hasChanges() {
+        return isChanged(NICK, nick)
+                || isChanged(GENDER, gender)
+                || isChanged(CITY, city)
+                || isChanged(PROVINCE, province)
+                || isChanged(HEAD_IMG_URL, head_img_url);
+    }
+
+    /**
+     * The changed values by field name, with the account id; empty if nothing changed. City and
+     * province are listed together when either changed. Null values are never listed.
+     */
+    public Map<String, String> toChangedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!hasChanges()) {
+            return params;
+        }
+        putIfSet(params, "account_id", account_id);
+        if (isChanged(NICK, nick)) {
+            params.put("nick", nick);
+        }
+        if (isChanged(GENDER, gender)) {
+            params.put("gender", gender);
+        }
+        if (isChanged(CITY, city) || isChanged(PROVINCE, province)) {
+            putIfSet(params, "city", city);
+            putIfSet(params, "province", province);
+        }
+        if (isChanged(HEAD_IMG_URL, head_img_url)) {
+            params.put("head_img_url", head_img_url);
+        }
+        return params;
+    }
+
+    private boolean isChanged(int index, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (savedValues == null) {
+            return true;
+        }
+        // A blank input for a value that was never there is not a change.
+        String saved = savedValues[index];
+        return !value.equals(saved == null ? "" : saved);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public UserInfoParamModel() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: account_id, nick, gender, city, province,
-     * head_img_url.
+     * head_img_url, savedValues.
      */
     protected UserInfoParamModel(Parcel in) {
         this.account_id = in.readString();
@@ -91,6 +171,7 @@
         this.city = in.readString();
         this.province = in.readString();
         this.head_img_url = in.readString();
+        this.savedValues = in.createStringArray();
     }
 
     public static final Creator<UserInfoParamModel> CREATOR = new Creator<UserInfoParamModel>() {
@@ -120,5 +201,6 @@
         dest.writeString(this.city);
         dest.writeString(this.province);
         dest.writeString(this.head_img_url);
+        dest.writeStringArray(this.savedValues);
     }
 }
